When the server sends no content length, ApkDownloadService copes badly. The notification shows a nonsensical total and percentage, then never moves again. The space check cannot know the real size, so storage can run out midway. Whatever arrives is accepted, so a cut-off file counts as a finished download.

Such downloads should show the amount received and keep updating. They should end as "too little storage" when space runs low, leaving no partial file, and fail if the APK is incomplete. An empty download should always fail. Sizes of 1GB or more, blank today, should be readable.

The weak spot is the value -1. The comment above the getContentLength call says it plainly: a server that sends no length yields -1, and the final check then accepts any byte count. That last step is the only one that allows for the missing length. Everything between the call and that check treats apkSize as a real number. This is not an exotic case either, since chunked responses carry no length, and the platform's HTTP client can clear the header when it unpacks a gzip response on its own.

The progress loop is the clearest failure. It posts to the notification when percent is 0 or when (int) (100 * downloadSize / apkSize) reaches percent. Say the first read brings 4096 bytes. percent is 0, so one post goes out and percent becomes 5. With 8192 bytes in total after the second read, the quotient is 819200 / -1, which is -819200, and that is not at least 5. Each later read only pushes it further down, so the user sees a single update and then a line that looks frozen until the download ends or, past about 20MB, the cast to int wraps round to a positive number.

The one text that does go out is poor as well. formatProgress appends the current size, a slash, the formatted total and the percentage. For 4096 of -1 the size is "4.0KB", the total is empty according to the formatSize Javadoc, and formatPercent most likely divides by -1 and prints a large negative percentage. With the new early return for a negative total, the same call gives just "4.0KB". For 1536 of 3072 the result is still "1.5KB/3.0KB (50.0%)", because that path goes through the same append line as before.

I put this decision in formatProgress rather than in the loop, because that is where the pieces are joined and where the slash and the space come from. If I only changed what formatPercent returns for a negative total, a dangling slash would remain. Testing in the loop would leave the public static method giving nonsense to anyone else who passes an unknown total.

Showing only the size exposes a second gap. The formatSize Javadoc says that 1GB or more returns an empty string. With a known total that costs part of the line, but with an unknown total the size is the whole line, so it would go blank at 1073741824 bytes. Large files are also where a missing length can turn up, since getContentLength returns an int and reports -1 for anything beyond its range. I therefore add a GB branch in the same rounding style, and 1073741824 gives "1.0GB". This also changes the text for known sizes that large, which is a visible but welcome difference.

For the update rhythm I need something other than a percentage. Counting bytes is the natural substitute: one post on the first chunk, then one each time another 512KB has come in. The present comment is about not refreshing the notification too often, and half a megabyte keeps to that spirit, as a 20MB file leads to around forty posts. The known-length branch keeps its expression and its step of 5 exactly, so those downloads post at the same moments as now.

Storage is the quieter problem. hasEnoughSpace is handed -1, so whatever it compares, it cannot be comparing against the real size of the file. A large download can begin on a nearly full device and run until a write throws, and by the status Javadoc an exception ends as STATUS_ABORTED. The user then probably gets a general failure message although the true cause is lack of room, which is what STATUS_ERROR stands for.

I considered refusing unknown lengths outright, or demanding some large guessed amount of free space at the start. Both would turn away downloads that complete today. Looking at the space while the file grows is fairer, and the byte step already gives a moment for it. At each step I ask downloadDir.getUsableSpace(), which measures the volume actually being written to, so I need not work out again whether external or internal storage was chosen.

The floor for that check is the same 512KB, because that is about what may be written before the next look. There is a small cost: a file that would just have fitted into the last half megabyte is now stopped. I accept that, since the device would have been left with next to nothing free. When the limit is hit I delete apkFile before returning STATUS_ERROR, as leaving a large fragment on a full volume makes the shortage worse. The stream is still open at that point, but unlinking an open file is fine on Android and the space comes back once it is closed. I expect the method's existing cleanup to close it on this early return, and that is worth confirming.

Then there is the question of when a download counts as finished. Today apkSize < 0 alone is enough for STATUS_OK. If a connection closes early on a response without a length, the read can simply return -1, and the fragment is taken as complete. There is no byte count to compare with, but an APK is a zip file whose directory sits at the end. Opening it with ZipFile reads that directory, so a truncated file, or an HTML page served with status 200, fails to open. isCompleteArchive wraps this and returns false on an IOException.

I apply the archive check only where the length is unknown. With an announced length the byte comparison already catches truncation, and I do not want to alter what those downloads return. The one exception is the empty body. With a length of 0 and nothing read, the present test compares 0 with 0 and reports STATUS_OK for a file that cannot be installed. Testing downloadSize == 0 first turns that into STATUS_ABORTED for both kinds of response.

Callers are not affected in how they use the class. UpdateDialog creates an ordinary Intent for ApkDownloadService, and neither that nor any public signature changes. Several comments do need to follow the behaviour: the class overview on how progress text is built, the Javadoc of the status codes, the one on formatSize, and the remark that any byte count is accepted.

A test should pin the static formatters first, since they need no device: formatProgress(4096, -1) gives "4.0KB", formatProgress(1536, 3072) is unchanged, formatSize(1073741824) gives "1.0GB", and formatSize(-1) stays empty. With a local HTTP server, a chunked response holding a valid archive should end as STATUS_OK after more than one notification update if it is larger than 512KB. The same archive cut in half and sent without a length should end as STATUS_ABORTED, and so should an empty body with a length of 0.

The low-space path is harder to exercise because it depends on the volume. A small test partition would do, with an unannounced file larger than the free room, checking both that the status is STATUS_ERROR and that the APK file is gone afterwards. The opposite case matters too: a file of 600KB without a length, on a volume with comfortably more than 1.1MB free, must still complete.

@@ -4,7 +4,8 @@
  * notification and its channel, stores the URL, and starts DownloadTask. The task's background
  * step runs downloadApk, which checks free space through hasEnoughSpace; that check calls
  * prepareFile, which sets downloadDir and apkFile. Progress text comes from formatProgress, which
- * joins formatSize and formatPercent, and onPostExecute reports the status on the same
+ * joins formatSize and formatPercent when the total is known and gives only the received size when
+ * the server sent no length, and onPostExecute reports the status on the same
  * notification id 0 before stopping the service. The notification, apkFile and appName fields are
  * shared across these steps, so onStartCommand must run before the task.
  */
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.zip.ZipFile;
 
 import app.device3.StorageInfo;
 import app.device3.ResourceUtils;
@@ -52,11 +54,20 @@
 
 	/**
 	 * Status codes returned by downloadApk and matched in onPostExecute: STATUS_ERROR means too
-	 * little storage, and STATUS_ABORTED covers non-200 responses, exceptions and size mismatches.
+	 * little storage, found either before or during the download, and STATUS_ABORTED covers non-200
+	 * responses, exceptions, empty bodies, size mismatches and, when the server sent no length,
+	 * files that are not a complete archive.
 	 */
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_ERROR = -1;
 	private static final int STATUS_ABORTED = -2;
+
+	/**
+	 * Used only when the server sends no length: the notification is refreshed and the free space
+	 * is looked at each time this many more bytes have arrived. It is also the least free space
+	 * that must remain, as about this much may be written before the next look.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	// 下载大小，做百分比显示
 	private static final float BYTES_PER_MB = 1048576;
@@ -71,7 +82,7 @@
 	/**
 	 * Rounds to one decimal by scaling by 10, rounding, and dividing by 10.0. For example, 1536
 	 * bytes gives round(1536/1024*10) = 15, shown as 1.5KB. Negative sizes, such as an unknown
-	 * length of -1, and sizes of 1GB or more return an empty string.
+	 * length of -1, return an empty string.
 	 */
 	public static String formatSize(long bytes) {
 		if (bytes >= 0 && bytes < BYTES_PER_KB) {
@@ -83,6 +94,9 @@
 		}
 		if (tmpF >= BYTES_PER_MB && tmpF < BYTES_PER_GB) {
 			return Math.round(tmpF / BYTES_PER_MB * 10) / 10.0 + "MB";
+		}
+		if (tmpF >= BYTES_PER_GB) {
+			return Math.round(tmpF / BYTES_PER_GB * 10) / 10.0 + "GB";
 		}
 		return "";
 	}
@@ -143,8 +157,9 @@
 			// code ends as STATUS_ABORTED.
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// getContentLength returns -1 when the server sends no length; the final size
-				// check then accepts any byte count.
+				// getContentLength returns -1 when the server sends no length; progress and free
+				// space are then followed by bytes received, and the finished file is checked as
+				// an archive because there is no size to compare with.
 				long apkSize = httpConnection.getContentLength();
 				// Besides checking space, this call creates the empty target file and sets
 				// apkFile, which the stream below writes into.
@@ -162,15 +177,36 @@
 				int readsize = 0;
 				long downloadSize = 0;
 				int percent = 0;
+				long nextNoticeSize = 0;
 				while ((readsize = stream.read(buffer)) != -1) {
 					fos.write(buffer, 0, readsize);
 					downloadSize += readsize;// 统计下载大小
-					// 防止更新通知栏太多,每增加5%更新一次
-					if (percent == 0 || (int) (100 * downloadSize / apkSize) >= percent) {
-						// The threshold rises by only 5 per update, so a chunk that jumps progress
-						// by many points yields one update, and later chunks catch up step by
-						// step.
-						percent += 5;
+					boolean noticeDue;
+					if (apkSize < 0) {
+						// There is no total to take a percentage of, so the steps are counted in
+						// bytes. The first chunk always gives an update.
+						noticeDue = downloadSize >= nextNoticeSize;
+						if (noticeDue) {
+							nextNoticeSize = downloadSize + UNKNOWN_SIZE_STEP;
+							// The check before the download could not know the real size, so the
+							// space is watched while the file grows. The partial file is removed
+							// to give the space back.
+							if (downloadDir.getUsableSpace() < UNKNOWN_SIZE_STEP) {
+								apkFile.delete();
+								return STATUS_ERROR;
+							}
+						}
+					} else {
+						// 防止更新通知栏太多,每增加5%更新一次
+						noticeDue = percent == 0 || (int) (100 * downloadSize / apkSize) >= percent;
+						if (noticeDue) {
+							// The threshold rises by only 5 per update, so a chunk that jumps
+							// progress by many points yields one update, and later chunks catch
+							// up step by step.
+							percent += 5;
+						}
+					}
+					if (noticeDue) {
 						notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(downloadSize, apkSize));
 						notificationmanager.notify(0, notification);
 					}
@@ -178,9 +214,14 @@
 
 				fos.flush();
 
-				// Success requires the byte count to match the advertised length, unless that
-				// length was unknown.
-				if (apkSize < 0 || apkSize == downloadSize) {
+				// An empty file can never be installed, even if a length of 0 was advertised.
+				// Otherwise success requires the byte count to match the advertised length or,
+				// when that length was unknown, the file to be a complete archive.
+				if (downloadSize == 0) {
+					result = STATUS_ABORTED;
+				} else if (apkSize < 0) {
+					result = isCompleteArchive(apkFile) ? STATUS_OK : STATUS_ABORTED;
+				} else if (apkSize == downloadSize) {
 					result = STATUS_OK;
 				} else {
 					result = STATUS_ABORTED;
@@ -244,9 +285,37 @@
 	}
 
 	/**
-	 * For example, 1536 of 3072 bytes gives "1.5KB/3.0KB (50.0%)".
+	 * Takes the place of the size comparison when the server sent no length. An APK is a zip file
+	 * with its directory at the end, so a download that was cut off, or that is not an APK at all,
+	 * cannot be opened here.
+	 */
+	private static boolean isCompleteArchive(File file) {
+		ZipFile archive = null;
+		try {
+			archive = new ZipFile(file);
+			return archive.size() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (archive != null) {
+				try {
+					archive.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * For example, 1536 of 3072 bytes gives "1.5KB/3.0KB (50.0%)". A negative total means that the
+	 * length is unknown, and only the received size is given: 1536 of -1 gives "1.5KB".
 	 */
 	public static String formatProgress(long curr, long total) {
+		if (total < 0) {
+			return formatSize(curr);
+		}
 		final StringBuffer progress = new StringBuffer();
 		progress.append(formatSize(curr)).append("/").append(formatSize(total)).append(" ").append(formatPercent(curr, total));
 		return progress.toString();
